In DocumentSearchActivityViewModel the list of search tabs never changes once the view model is constructed. Even so, it is declared as an empty mutable list and filled step by step in the init block, which also sets the starting tabs and hint. A reader has to combine several places to learn what the state starts as, and nothing stops later code from altering a list that has already been published. Please make the tab list read-only and have each piece of state show its starting value where it is declared. The published tabs, hints and search behaviour must stay the same.

The view model holds a private `fragmentStates` that starts as an empty `mutableListOf<FragmentState>()`. The `init` block then adds two entries to it: either a `ThisFolderFragmentState` or a `RecentDocumentsFragmentState`, followed by a `ThisProjectFragmentState`. After that it assigns the list to `fragmentStateMutableLiveData` and publishes the first entry through `updateHint`. The result is correct, but the declarations say very little: two of the `MutableLiveData` properties look empty although they never are after construction, and the list looks as if it were meant to grow.

The mutability is more than a matter of style. The instance placed in `fragmentStateMutableLiveData` is the very list the class keeps for itself. Observers see it as a `List`, but a method added to this class later could call `add` on `fragmentStates`. The content behind the published value would then change without a new `setValue`, so observers would not be told. Nothing does that now, since the only additions are in `init`, but the type invites it. Positions matter too, because `onPageSelected` indexes the same list.

I want to declare `fragmentStates` as a `List<FragmentState>` built by a single `listOf` call. The choice of first tab becomes an `if` expression in the first argument, and the project-wide state is the second argument. That way the order of the tabs can be read directly from the expression, and the comment about page positions sits right above it. The condition stays `!searchRecentDocuments && parentFolderId != null`, and `ThisFolderFragmentState` still receives the same three arguments.

The two `MutableLiveData` properties that need a starting value can take it at their declaration with `apply { value = ... }`. `MutableLiveData` also has a constructor that accepts an initial value, which would be shorter, but it only exists from a certain lifecycle version on, and I would have to check which one the project uses. Setting `value` inside `apply` relies on the setter the class already calls, so it carries no such question. `searchMutableLiveData` keeps its empty start, because there is no search term until `search` is called.

Another option is to keep `init` and only swap the mutable list for a `val` assigned there. That would fix the mutability but leave the starting values away from the properties they belong to. I also considered building the list with `mutableListOf` and calling `toList()` before publishing, but that adds a copy and keeps the step-by-step construction. Since everything `init` does is give properties their first value, the initialisers can replace it entirely.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers from top to bottom, so `fragmentStates` has to move above the two `MutableLiveData` properties that read it. I will leave a short comment there, because someone regrouping the properties later could otherwise break that dependency. The read-only `LiveData` properties, such as `hintLiveData`, come after them and keep referring to the same objects.

Once the starting hint is set at its declaration, `updateHint` has a single caller left, `onPageSelected`, and its body is one assignment. I would fold it into that method, so the hint is assigned straight from `fragmentStates[position]`. The index is still evaluated before the assignment, so a position outside 0..1 still throws `IndexOutOfBoundsException` and leaves the previous hint in place. The existing comment about that remains true.

For an example, take `projectId` 3, `parentFolderId` 5 and `searchRecentDocuments` false. The present lines add `ThisFolderFragmentState(3, 5, false)` and then `ThisProjectFragmentState(3)`, and the hint starts as the folder state. The new expression yields the same two entries in the same order, and `fragmentStates.first()` gives the same hint. With `searchRecentDocuments` true and the same folder, both versions give `RecentDocumentsFragmentState(3)` followed by `ThisProjectFragmentState(3)`. A null folder with `searchRecentDocuments` false also ends in the recent-documents branch both times.

Callers should notice nothing. `DocumentSearchActivity` creates the view model through `Factory`, forwards `onPageSelected(position)` and `search`, and checks for `ThisProjectFragmentState`; none of those names or types change. The values are still set during construction, before anyone can observe them. A test should pin down the published list for the folder, recent-documents and null-folder cases, and check that the hint equals the first entry before any page change. It should also check that `onPageSelected(1)` publishes the project state and that `onPageSelected(2)` throws while the hint keeps its earlier value.

@@ -16,35 +16,34 @@
 class DocumentSearchActivityViewModel(projectId: Int,
                                       parentFolderId: Int?,
                                       searchRecentDocuments: Boolean): BaseViewModel() {
-    private val fragmentStateMutableLiveData = MutableLiveData<List<FragmentState>>()
-    private val searchMutableLiveData = MutableLiveData<String>()
-    private val hintMutableLiveData = MutableLiveData<FragmentState>()
-
     /**
      * Its order matches the page positions passed to onPageSelected.
      */
-    private val fragmentStates = mutableListOf<FragmentState>()
+    private val fragmentStates: List<FragmentState> = listOf(
+            // For example, searchRecentDocuments=false with parentFolderId=5 gives
+            // [ThisFolder(projectId, 5, false), ThisProject], while searchRecentDocuments=true
+            // gives [RecentDocuments, ThisProject] whatever the folder is.
+            if (!searchRecentDocuments && parentFolderId != null) {
+                FragmentState.ThisFolderFragmentState(projectId, parentFolderId, searchRecentDocuments)
+            } else {
+                FragmentState.RecentDocumentsFragmentState(projectId)
+            },
+            FragmentState.ThisProjectFragmentState(projectId)
+    )
+
+    // The starting values below are read from fragmentStates, so it has to be declared first.
+    private val fragmentStateMutableLiveData = MutableLiveData<List<FragmentState>>().apply {
+        value = fragmentStates
+    }
+    private val searchMutableLiveData = MutableLiveData<String>()
+    // The first tab is the one shown at start, so its hint is published before any page change.
+    private val hintMutableLiveData = MutableLiveData<FragmentState>().apply {
+        value = fragmentStates.first()
+    }
 
     val fragmentStateLiveData: LiveData<List<FragmentState>> = fragmentStateMutableLiveData
     val searchLiveData: LiveData<String> = searchMutableLiveData
     val hintLiveData: LiveData<FragmentState> = hintMutableLiveData
-
-    init {
-        // For example, searchRecentDocuments=false with parentFolderId=5 gives
-        // [ThisFolder(projectId, 5, false), ThisProject], while searchRecentDocuments=true gives
-        // [RecentDocuments, ThisProject] whatever the folder is.
-        if (!searchRecentDocuments && parentFolderId != null) {
-            fragmentStates.add(FragmentState.ThisFolderFragmentState(projectId, parentFolderId, searchRecentDocuments))
-        } else {
-            fragmentStates.add(FragmentState.RecentDocumentsFragmentState(projectId))
-        }
-        fragmentStates.add(FragmentState.ThisProjectFragmentState(projectId))
-
-        fragmentStateMutableLiveData.value = fragmentStates
-        // The first tab is the one shown at start, so its hint is published before any page
-        // change.
-        updateHint(fragmentStates.first())
-    }
 
     fun search(searchTerm: String) {
         // One shared term is published for all tabs rather than one per tab.
@@ -54,13 +53,7 @@
     fun onPageSelected(position: Int) {
         // position indexes fragmentStates directly, so any value outside 0..1 throws
         // IndexOutOfBoundsException.
-        val fragmentState = fragmentStates[position]
-
-        updateHint(fragmentState)
-    }
-
-    private fun updateHint(fragmentState: FragmentState) {
-        hintMutableLiveData.value = fragmentState
+        hintMutableLiveData.value = fragmentStates[position]
     }
 
     class Factory(private val projectId: Int,
